FlatSelectionViewModel builds the same things in more than one place. onItemSelected spells out the whole six-argument WingList constructor call twice, and the two calls differ only in the final true or false. The code that turns a wing's room types into unchecked rows and refreshes the adapter is repeated in onItemSelected and setData. A change to either model has to be made twice, and a missed copy is easy to overlook. Each of these should exist once, with comments that match. What the screen shows, the stored wing and the public methods must stay as they are.

The weakness is in how onItemSelected and setData are written, not in what they do. onItemSelected walks navBuildWindList, compares each index with position, and in both branches replaces the entry with a new WingList. The two constructor calls take wing, noOfFloor, noOfUnits, roomType and noOftotalUnits from the old entry in the same order. Only the last argument differs: true in the matching branch and false in the other.

The if therefore decides nothing except a Boolean, and that Boolean is already the value of index == position. A reader still has to compare two long positional calls to be sure of this. Positional arguments make the risk worse, because a swapped pair in one branch could compile if the types agree. The selected wing would then carry different values from the others, and nothing in the code would point to it.

The second repetition spans two methods. onItemSelected loops over wingList.roomType, makes a RoomTypeModel with an empty string and false for each element, and adds it to navDataList. setData does exactly the same for body.wings.get(0).roomType. Both then call navAdapter.notifyDataSetChanged(). If a fresh row ever needs a different starting value, the initial display and the display after a selection can drift apart.

There is one real difference between the two methods, and I need to keep it. onItemSelected calls navDataList.clear() before it adds rows, while setData does not clear anything. A second setData call on the same view model therefore appends to both lists today. That may or may not be wanted, but deciding it is a behaviour question, and this work is only about structure.

For that reason the shared row-building function, showRoomTypes, only appends and notifies. The clear stays in onItemSelected, directly before the call. Moving the clear into the shared function would shorten onItemSelected by one more line, but it would silently change what a repeated setData call leaves in navDataList. I say in the comments that rows are appended, so that the missing clear in setData does not read as an oversight of the refactoring.

I let showRoomTypes take a WingList and not the list of room types. Both call sites already have a wing in hand, namely wingList and body.wings.get(0), so the calls stay short. It also means that the signature does not have to state the element type of roomType, which RoomTypeModel accepts as it is today. The notification goes inside the function because both methods notify straight after filling, and rows added without a refresh would be a mistake in either of them.

For the wings I use two small functions. copyWing takes a source entry and a Boolean and contains the only WingList constructor call. flagSelectedWing walks the list and stores copyWing(wing, index == position) at each index. I could fold the constructor call into the loop, but a separate copyWing gives the positional arguments one line each, where their order is easy to check against the model.

A copy method on WingList would be shorter still, if the class offers one. The present code never uses one, and the model comes from the network package, so I would have to check that first. Assigning a flag on the existing entry is another option, but it would change the object that setData received from the response body. The present code replaces entries with new objects, and I keep that.

Take three wings A, B and C in navBuildWindList and a call to onItemSelected with position 1 and wing B. Under the present lines, index 0 goes through the else branch and gets false, index 1 goes through the if branch and gets true, and index 2 gets false. With flagSelectedWing, the comparison index == position yields false, true and false for the same indexes, so copyWing produces entries with the same arguments in the same order.

Now suppose that wing A has two room types, wing B has three, and setData has just run once on an empty view model. navDataList holds two rows built from wing A. When wing B is selected, the present lines clear those two rows, add three rows with an empty string and false, and notify once. The new lines clear the same two rows, and showRoomTypes adds the same three and notifies once. If setData runs twice with that body, the list holds four rows both before and after the change.

The edge cases follow from the same expressions. A position outside the list matches no index, so every entry ends up with false, as it does now. If onItemSelected runs while navBuildWindList is empty, the loop does nothing, and the room types of the wing passed in still appear. A null body still fails at body!!, and an empty wings list still fails at get(0), because both expressions stay in setData. Replacing elements by index during forEachIndexed is also what the present code does, and it leaves the list's size alone.

Order matters slightly as well. onItemSelected first stores wingListPass and sets validationCheck, then rewrites the wing entries, and only then touches the rows. I keep that sequence, so an observer of validationCheck that reacts immediately sees the same state of both lists as before. setData likewise still adds all wings before it builds the first rows.

Nothing outside the class has to follow. PreBookFlatFragment2 calls setData with the loaded data, and the generated binding classes hold the view model by type; neither depends on how the rows are built. The new functions are private, and the signatures of setData and onItemSelected do not change. The field comments need attention, because the wing entries are now rewritten through a function that onItemSelected calls, and the append-only rule for rows should be written beside navDataList.

A test should pin down the visible results and not the helper functions. It should check that setData followed by onItemSelected leaves exactly the chosen wing's room types, all unchecked, and that a repeated setData call still appends. It should also check that wingListPass is the very object passed in and that validationCheck is true. The adapter is probably a RecyclerView adapter, so such a test probably needs an Android test environment. The flags in navBuildWindList are private, so for those I would rely on reading the single comparison, which is much easier once there is only one constructor call.

@@ -5,6 +5,9 @@
  * types and stores that wing. Back and next taps become Event values on event, and the next event
  * carries the stored wing, so onItemSelected must run before onNextClicked.
  * getFetchFlatPreferenceDetails loads the data on the IO dispatcher.
+ *
+ * Room-type rows are built only in showRoomTypes, and wing entries are rebuilt only in copyWing,
+ * so a change to either model has one place to go.
  */
 package com.app.prinelin.prod.viewmodel.prebookflat
 
@@ -65,17 +68,30 @@
 
     /**
      * Backing list of the adapter, changed in place so that notifyDataSetChanged shows the new
-     * rows.
+     * rows. Rows are added only by showRoomTypes, which appends; a method that wants to replace
+     * the current rows clears the list first.
      */
     private val navDataList = arrayListOf<RoomTypeModel>()
     /**
-     * Wing entries with their selected flag, appended by setData and rewritten by onItemSelected.
+     * Wing entries with their selected flag, appended by setData and replaced one for one by
+     * flagSelectedWing when onItemSelected runs.
      */
     private val navBuildWindList = arrayListOf<WingList>()
     private var navAdapter: RoomTypeAdapter = RoomTypeAdapter(this, navDataList)
 
     fun getRoomTypeAdapter(): RoomTypeAdapter {
         return navAdapter
+    }
+
+    /**
+     * Appends one unchecked row for each room type of the given wing and refreshes the adapter.
+     * Rows that are already in the list stay there.
+     */
+    private fun showRoomTypes(wing: WingList) {
+        wing.roomType.forEach {
+            navDataList.add(RoomTypeModel(it, "", false))
+        }
+        navAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -104,6 +120,30 @@
         )
     }
 
+    /**
+     * Builds a new wing entry from the values of source, with the given selected flag.
+     */
+    private fun copyWing(source: WingList, isSelected: Boolean): WingList {
+        return WingList(
+            source.wing,
+            source.noOfFloor,
+            source.noOfUnits,
+            source.roomType,
+            source.noOftotalUnits,
+            isSelected
+        )
+    }
+
+    /**
+     * Rebuilds every wing entry, flagging only the one at the given position. A position outside
+     * the list leaves all entries unflagged.
+     */
+    private fun flagSelectedWing(position: Int) {
+        navBuildWindList.forEachIndexed { index, wing ->
+            navBuildWindList[index] = copyWing(wing, index == position)
+        }
+    }
+
     fun onBackClicked() {
         _event.setValue(Event("BACK_CLICKED_EVENT"))
     }
@@ -112,29 +152,10 @@
         wingListPass = wingList
         validationCheck.setValue(true)
 
-            // Rebuild every wing entry, flagging only the one at the selected position
-            navBuildWindList.forEachIndexed { index, navBdDmg ->
-                if (index == position) {
-                    navBuildWindList.set(
-                        index,
-                        WingList(navBdDmg.wing,navBdDmg.noOfFloor,navBdDmg.noOfUnits,
-                            navBdDmg.roomType,(navBdDmg.noOftotalUnits),true  )
-                    )
-                } else {
-                    navBuildWindList.set(
-                        index,
-                        WingList(navBdDmg.wing,navBdDmg.noOfFloor,navBdDmg.noOfUnits,
-                            navBdDmg.roomType,(navBdDmg.noOftotalUnits),false  )
-                    )
-                }
-            }
+        flagSelectedWing(position)
         // Replace the room types with the chosen wing's, each starting unchecked.
         navDataList.clear()
-        wingList.roomType.forEach {
-            val flatPrefrenceModel = RoomTypeModel(it, "",false)
-            navDataList.add(flatPrefrenceModel)
-        }
-        navAdapter.notifyDataSetChanged()
+        showRoomTypes(wingList)
     }
 
 
@@ -145,17 +166,13 @@
 
     /**
      * Expects a non-null body with at least one wing; the first room types shown come from
-     * wings[0].
+     * wings[0]. Wings and rows are appended, so a repeated call adds to what earlier calls left
+     * in the lists.
      */
     fun setData(body: DocumentDetails?) {
         body!!.wings.forEach {
             navBuildWindList.add(it)
         }
-            body.wings.get(0).roomType.forEach {
-                val flatPrefrenceModel = RoomTypeModel(it, "",false)
-                navDataList.add(flatPrefrenceModel)
-            }
-        navAdapter.notifyDataSetChanged()
-
+        showRoomTypes(body.wings.get(0))
     }
 }
